Server code that hands a client an enumeration of repository scenarios cannot put an upper bound on it: the client pulls until the underlying enumeration runs dry, however long that is. The code creating the enumeration should be able to state, optionally, the most scenarios a client may receive. Once that many have been delivered, the client should be told there are no more, and asking for another should fail with the usual server error. Supplying a replacement enumeration should start the allowance afresh. Enumerations created without a bound must behave exactly as today.

The servant today is a thin wrapper. The constructor stores the `Enumeration` it is given, `IhasMoreElements` returns whatever `enum1.hasMoreElements()` says, and `InextElement` casts and returns `enum1.nextElement()`. Nothing between the client and the underlying enumeration has a say in how much is handed over. If the server side wants to offer at most a certain number of scenarios, it has to build a shortened collection before it creates this object, because the object itself has no notion of a bound.

The natural place for the bound is this class, since every scenario a client pulls through the CORBA interface passes through `InextElement`. I want it chosen at construction, because that is when the server decides what the client gets. The repository template code creates the object from `scens.elements()` and passes it straight to registration without keeping a reference, so a setter called later would be awkward for that style of use. A second constructor taking an `int` fits it, and the one-argument constructor stays and delegates with a value meaning no limit.

The alternative is to wrap the incoming `Enumeration` in another one that stops early, leaving the two remote methods untouched. I decide against it because `getEnum` returns the stored enumeration, and server code calling it would then receive a wrapper instead of the object that was passed in. Changing the IDL interface so the client can ask for a bound is also out of proportion: it would alter the contract with clients, while this is a decision for the server. So the bound lives in two plain fields, `limit` and `delivered`, and one private check that both remote methods share.

The two methods have to agree. If only `IhasMoreElements` respected the bound, a client that skipped the test and kept pulling would still get everything. If only `InextElement` did, a well-behaved client would be told there is more and then receive an error. With the shared check, `IhasMoreElements` answers false as soon as the allowance is used, and `InextElement` refuses at the same point. The refusal is a `NoSuchElementException` raised inside the existing `try`, so the existing `catch` turns it into an `ICxServerError` with code 0 and the exception text, the same route a call past the end already takes.

Take an enumeration over three scenarios A, B and C. Under the present lines `IhasMoreElements` is true before each of them and false after C, and a fourth `InextElement` fails with `ICxServerError`. Created with one argument, the new code gives the same answers, because a negative limit never counts as reached. Created with a limit of 2, it delivers A and B, then `IhasMoreElements` is false although C is still waiting underneath, and a third `InextElement` throws `ICxServerError` with the text `java.util.NoSuchElementException: Limit of 2 scenarios reached`.

The edge values need a definition. Zero is a real limit and means nothing is delivered; any negative number means no limit, with `NO_LIMIT` as the readable name for it. A limit larger than the enumeration has no effect, since the underlying `hasMoreElements` still has to be true as well. A client cannot tell from the answer alone whether the list ended or was cut short, so the server code that sets a bound has to be content with that.

An element that is not an `IReposScenario` already makes `InextElement` fail after the underlying enumeration has moved past it. I count only after the cast succeeds, so such an element does not use up part of the allowance: the bound is on scenarios the client receives, not on attempts. With a wrong-typed object, then A, then B and a limit of 2, the first call fails as it does today, and A and B are both still delivered.

`setEnum` already says that replacing the enumeration discards the position reached, so the count goes back to zero there while the limit itself stays. Otherwise a replacement supplied after the bound was used up would look empty from the start. Elements that server code takes directly from `getEnum` bypass the count, and the new constructor's comment says so. The counter is not synchronized; the present methods do no locking either, and a client would normally pull from one thread, though concurrent pulls on a single object could probably overshoot the bound slightly.

A test should pin down the three-element case with no limit, with 2, with 0 and with a limit above three, checking both remote methods at each step. It should also cover the wrong-typed element not being counted, and a call to `setEnum` after the limit is reached making the new scenarios available up to the same bound.

@@ -5,6 +5,7 @@
 import PrideTia.IReposScenarioEnumPOA;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This IDL enumeration is used to hold an enumeration of
@@ -20,6 +21,21 @@
   private Enumeration enum1;
 
   /**
+   * Limit value meaning that all scenarios of the enumeration are delivered
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * The most scenarios a client may receive; negative for no limit
+   */
+  private int limit;
+
+  /**
+   * The number of scenarios delivered from the current enumeration
+   */
+  private int delivered = 0;
+
+  /**
    * Create a new <code>IdlReposScenarioEnum</code> based on the specified
    * <code>Enumeration</code>.
    *
@@ -27,20 +43,43 @@
    * <code>IdlReposScenarioEnum</code>.
    */
   public IdlReposScenarioEnum(Enumeration enum1) {
-    super();
-    this.enum1 = enum1;
+    this(enum1, NO_LIMIT);
   }
 
   /**
-   * Tests if the underlying <code>Enumeration</code> has more elements.
+   * Create a new <code>IdlReposScenarioEnum</code> that delivers at most
+   * <code>limit</code> scenarios to the client. The limit does not apply to
+   * elements taken directly from the result of <code>getEnum</code>.
    *
-   * @return true if the <code>Enumeration</code> has more elements; false
-   * otherwise.
+   * @param enum1 The <code>Enumeration</code> used to create the
+   * <code>IdlReposScenarioEnum</code>.
+   * @param limit The most scenarios to deliver; <code>NO_LIMIT</code> or any
+   * other negative value delivers all of them.
+   */
+  public IdlReposScenarioEnum(Enumeration enum1, int limit) {
+    super();
+    this.enum1 = enum1;
+    this.limit = limit;
+  }
+
+  /**
+   * Tests if the client has received as many scenarios as the limit allows.
+   */
+  private boolean isLimitReached() {
+    return limit >= 0 && delivered >= limit;
+  }
+
+  /**
+   * Tests if the underlying <code>Enumeration</code> has more elements that
+   * the limit, if any, still allows to be delivered.
+   *
+   * @return true if the <code>Enumeration</code> has more elements and the
+   * limit is not reached; false otherwise.
    * @exception org.omg.CORBA.SystemException thrown ...
    */
   public boolean IhasMoreElements() throws org.omg.CORBA.SystemException {
     // The enumeration is consumed as the client pulls elements; it cannot be rewound.
-    return enum1.hasMoreElements();
+    return !isLimitReached() && enum1.hasMoreElements();
   }
 
   /**
@@ -53,8 +92,14 @@
   public IReposScenario InextElement() throws org.omg.CORBA.SystemException, ICxServerError {
     try {
       // Elements must already be IReposScenario references; any other type, or a call past the
-      // end, becomes ICxServerError carrying the exception text.
-      return((IReposScenario) enum1.nextElement());
+      // end or the limit, becomes ICxServerError carrying the exception text.
+      if (isLimitReached()) {
+        throw new NoSuchElementException("Limit of " + limit + " scenarios reached");
+      }
+      IReposScenario scenario = (IReposScenario) enum1.nextElement();
+      // Counted after the cast, so an element of another type does not use up the limit.
+      delivered++;
+      return(scenario);
     } catch (Exception e) {
       throw new ICxServerError(e.toString(), 0);
     }
@@ -78,7 +123,9 @@
    * @param newEnum The <code>Enumeration</code> to be set.
    */
   public void setEnum(Enumeration newEnum){
-    // Replacing the enumeration discards any position reached in the previous one.
+    // Replacing the enumeration discards any position reached in the previous one;
+    // the limit stays and counts from zero again.
     this.enum1 = newEnum;
+    this.delivered = 0;
   }
 }
